When the cheat panel is opened before the keyboard container has been laid out, the container reports no height. The panel then keeps its wrap-content height while the top and bottom bars are already hidden, so it never fills the keyboard area for that showing; only a hide and a fresh show fixes it. The panel should stretch to the container's inner height as soon as the container has real room. A hide in between must still leave the panel at wrap-content. A panel without layout params should not crash either show or hide.

showPanel reads the container's height minus its top and bottom padding once, at the moment it is called. The existing comment gives the example: a height of 600 px with paddings of 20 and 10 gives 570. An unmeasured container gives 0 or less. That value is turned into null, and the fixed height is applied only when it is non-null and positive. The bars are hidden and the panel is made visible in every case. So a show that happens before the first layout pass leaves the panel at whatever height its layout params already had, normally WRAP_CONTENT because hidePanel resets to that. Nothing later corrects it.

The cause is simple: a measurement is taken at one instant with no follow-up. An input view is very likely to be shown before its container has been measured the first time, for instance when the panel is requested right as the keyboard comes up. Once the bars are gone, the wrap-content panel is shorter than the area it is meant to cover. For the user it looks like a half-sized panel until they close it and open it again.

The fix should stay narrow. When showPanel finds no room, I register a one-shot layout-change listener on the container. On the first layout where the inner height is positive, that listener hands the height to the panel. The listener is removed as soon as it has done that. hidePanel also removes it, so a panel hidden before the first layout is never stretched by a late callback.

I do not want a permanent listener that re-stretches on every container layout, even though the code's general idea of "fill the container" suggests one. If the container probably sizes itself to its content, the panel's new fixed height feeds back into the container's next height. A standing listener could then keep growing the panel, or at least keep requesting layouts. A listener that fires once and then removes itself has no loop to fall into. It also covers the one gap the present lines actually have, the unmeasured container.

Inside onLayoutChange I do not change layout params directly. A params change made during a layout pass is probably not applied until the following pass, and it would request layout in the middle of one. So the listener posts the update on the existing main-looper handler. Today that handler's comment says it is only handed to InputHelper.sendChord, so that comment has to mention the new use. The posted runnable is kept in a field, which lets hidePanel take it back off the queue with removeCallbacks. The runnable also checks panelVisible before touching the panel. Its first step clears the field, so a later cancel has nothing stale to remove.

Removing a listener from inside its own callback is probably safe, because the platform iterates over a copy of the listener list during dispatch. That same copy means a listener already removed by hide and a new show could still be called once in the same pass. To rule that out, the listener passes itself to onContainerLaidOut, which ignores any listener that is not the one currently stored in pendingHeightListener. That is why the listener is an anonymous class and not a lambda: it needs to refer to itself.

The height computation itself moves into readAvailableHeight, which clamps the result to 0 so callers only have to test for a positive value. Applying the height moves into applyPanelHeight. The showPanel path and the deferred path then share one piece of code, and the "hidePanel later puts back WRAP_CONTENT" note lives in one place. applyPanelHeight also skips setLayoutParams when the height is already the one wanted, so a deferred update that finds nothing to change does not request another layout.

There is a second edge in the same lines. Both showPanel and hidePanel assume panel.getLayoutParams() is non-null and write params.height straight away. A panel that has not been attached to a parent yet has no layout params, and that would throw. applyPanelHeight returns early when params are null. hidePanel only writes WRAP_CONTENT when params exist, because a panel without params has no fixed height to undo. Visibility and the panelVisible flag still change exactly as before.

Walking through two examples. First, the container is unmeasured at show time and reports height 0 with paddings 20 and 10. Today availableHeight is -30 and becomes null, the panel stays WRAP_CONTENT, and it remains so for the whole showing. With the new lines, readAvailableHeight gives 0 and waitForContainerHeight registers the listener. Later layouts may still show 0, and the listener keeps waiting. When a layout reports 600 with the same paddings, it computes 570, removes itself, and posts an update that sets the panel's height to 570.

Second, the container is already laid out at 600 with paddings 20 and 10. Both today and afterwards the panel gets 570 immediately, and no listener is registered. Only the redundant null and positive checks on a boxed Integer disappear. The visible behaviour for the common case is unchanged, including the order of reading the height before the bars are hidden.

Repeated calls deserve attention. The panelVisible guard at the top of showPanel still makes a second show a no-op, so only one listener can be pending per showing. waitForContainerHeight starts with cancelPendingHeight anyway, as a safety net if a pending state is somehow left behind. A hide followed by a show before the first layout removes the first listener and registers a fresh one. A hide after the posted update has been queued but before it runs removes the runnable. The panelVisible check inside the runnable covers the remaining ordering.

If the container probably sizes itself to its content, the first layout with room already includes the wrap-content panel. The deferred stretch then sets the same height the panel already has, and the equality check makes that a no-op. Nothing gets worse in that arrangement. If the host gives the container a fixed size, the panel fills it as intended.

Beyond the method bodies, the file header comment should say that the stretch waits for the container's first layout when it has no height yet. The handler field's comment needs the extra use. The two new fields, the pending listener and the pending runnable, need short notes saying they are null when nothing is waiting. The comment in hidePanel about a missing panel view should still be true once the cancel call precedes it.

A test should pin down several cases with a container reporting height 0. After showPanel, the panel is still WRAP_CONTENT. After the container reports a layout of 600 with paddings 20 and 10 and the main looper is idled, it is 570. A hide before that layout leaves the panel at WRAP_CONTENT even after the layout and an idle looper. A second layout after the stretch does not change the height again. A panel whose getLayoutParams returns null survives both showPanel and hidePanel, still toggles visibility, and flips isPanelVisible.

@@ -3,8 +3,9 @@
  * hosts an expandable help list. The host supplies providers for the InputConnection and
  * EditorInfo, a haptic callback and a hide callback. bindViews must run after the panel view
  * exists, because it wires every click and builds the help rows. showPanel hides the top and
- * bottom bars and stretches the panel to the container's inner height, and hidePanel returns the
- * panel to wrap-content. The Shift, Ctrl and Alt buttons set latch flags; getMetaState merges
+ * bottom bars and stretches the panel to the container's inner height, waiting for the container's
+ * first layout with room when it has no height yet, and hidePanel returns the panel to
+ * wrap-content. The Shift, Ctrl and Alt buttons set latch flags; getMetaState merges
  * those flags into the next key that sendKeyAndReset sends, and then the latches clear, while
  * fixed-combination buttons bypass the latches.
  */
@@ -120,9 +121,20 @@
      */
     private final Function0 onRequestHide;
     /**
-     * Bound to the main looper and handed to InputHelper.sendChord for the two-step combinations.
+     * Bound to the main looper and handed to InputHelper.sendChord for the two-step combinations;
+     * it also carries the deferred panel height once the container has been measured.
      */
     private final Handler handler;
+    /**
+     * Registered on the container while a shown panel waits for the container's first layout with
+     * room; null when no such wait is pending.
+     */
+    private View.OnLayoutChangeListener pendingHeightListener;
+    /**
+     * Posted to the handler once the container has room and removed again by hidePanel; null when
+     * no height update is queued.
+     */
+    private Runnable pendingHeightUpdate;
 
     /**
      * Found in bindViews and null before that; only toggleExpanded and showPanel change its
@@ -172,15 +184,9 @@
         if (this.panelVisible) {
             return;
         }
-        // Inner height of the container; for example, a height of 600 px with paddings of 20 and
-        // 10 gives 570, and an unmeasured container gives 0 or less.
-        Integer availableHeight = Integer.valueOf(
-            this.views.getContainer().getHeight()
-                - this.views.getContainer().getPaddingTop()
-                - this.views.getContainer().getPaddingBottom());
-        // A height of zero or less becomes null, so the panel keeps its current layout height
-        // instead of collapsing to nothing.
-        Integer availableHeightPx = availableHeight.intValue() > 0 ? availableHeight : null;
+        // Inner height of the container, read before the bars are hidden; 0 means the container has
+        // not been measured yet or its padding leaves no room.
+        int availableHeightPx = this.readAvailableHeight();
 
         View topBar = this.views.getTopBar();
         if (topBar != null) {
@@ -194,11 +200,13 @@
         }
         View panel = this.views.getCheatPanel();
         if (panel != null) {
-            if (availableHeightPx != null && availableHeightPx.intValue() > 0) {
-                ViewGroup.LayoutParams params = panel.getLayoutParams();
-                // A fixed height in pixels; hidePanel later puts back WRAP_CONTENT.
-                params.height = availableHeightPx.intValue();
-                panel.setLayoutParams(params);
+            if (availableHeightPx > 0) {
+                this.applyPanelHeight(panel, availableHeightPx);
+            } else {
+                // Without a measured container the panel keeps its current layout height for now
+                // instead of collapsing to nothing, and is stretched after the first layout with
+                // room.
+                this.waitForContainerHeight();
             }
             panel.setVisibility(View.VISIBLE);
         }
@@ -216,20 +224,54 @@
         if (!this.panelVisible) {
             return;
         }
-        // If the panel view is missing, only the flag below changes.
+        // A show still waiting for the container's first layout is abandoned, so a late layout
+        // cannot stretch a hidden panel.
+        this.cancelPendingHeight();
+        // If the panel view is missing, no view is touched below and only the flag changes.
         View panel = this.views.getCheatPanel();
         if (panel != null) {
             panel.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = panel.getLayoutParams();
-            // WRAP_CONTENT undoes the fixed height set in showPanel so the next show measures again.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            panel.setLayoutParams(params);
+            // WRAP_CONTENT undoes the fixed height set in showPanel so the next show measures again;
+            // a panel without layout params has no fixed height to undo.
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                panel.setLayoutParams(params);
+            }
         }
         this.panelVisible = false;
     }
 
     public final boolean isPanelVisible() {
         return this.panelVisible;
+    }
+
+    /**
+     * Inner height of the container, or 0 when it is unmeasured or its padding leaves no room; for
+     * example, a height of 600 px with paddings of 20 and 10 gives 570.
+     */
+    private final int readAvailableHeight() {
+        View container = this.views.getContainer();
+        int height = container.getHeight()
+            - container.getPaddingTop()
+            - container.getPaddingBottom();
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Gives the panel a fixed height in pixels; a panel without layout params or a height of zero
+     * or less leaves the panel as it is.
+     */
+    private final void applyPanelHeight(View panel, int heightPx) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params == null || heightPx <= 0) {
+            return;
+        }
+        if (params.height != heightPx) {
+            // A fixed height in pixels; hidePanel later puts back WRAP_CONTENT.
+            params.height = heightPx;
+            panel.setLayoutParams(params);
+        }
     }
 
     /**
@@ -544,6 +586,60 @@
         }
     }
 
+    /**
+     * Listens for the container's first layout with room; the listener removes itself once it has
+     * a height, so later layouts never resize the panel again.
+     */
+    private final void waitForContainerHeight() {
+        this.cancelPendingHeight();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                CheatPanel.this.onContainerLaidOut(this);
+            }
+        };
+        this.pendingHeightListener = listener;
+        this.views.getContainer().addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Ignores listeners from an earlier show and keeps waiting while the container has no room;
+     * the height is posted because layout params changed during a layout pass take effect late.
+     */
+    private final void onContainerLaidOut(View.OnLayoutChangeListener listener) {
+        if (listener != this.pendingHeightListener) {
+            return;
+        }
+        int heightPx = this.readAvailableHeight();
+        if (heightPx <= 0) {
+            return;
+        }
+        this.cancelPendingHeight();
+        this.pendingHeightUpdate = () -> {
+            this.pendingHeightUpdate = null;
+            View panel = this.views.getCheatPanel();
+            if (this.panelVisible && panel != null) {
+                this.applyPanelHeight(panel, heightPx);
+            }
+        };
+        this.handler.post(this.pendingHeightUpdate);
+    }
+
+    /**
+     * Drops a waiting layout listener and a queued height update, if either exists.
+     */
+    private final void cancelPendingHeight() {
+        if (this.pendingHeightListener != null) {
+            this.views.getContainer().removeOnLayoutChangeListener(this.pendingHeightListener);
+            this.pendingHeightListener = null;
+        }
+        if (this.pendingHeightUpdate != null) {
+            this.handler.removeCallbacks(this.pendingHeightUpdate);
+            this.pendingHeightUpdate = null;
+        }
+    }
+
     // Combined KeyEvent meta-state bits of the latched modifier buttons.
     private final int getMetaState() {
         // Bits are OR-ed together; for example, Shift and Ctrl latched give 65 | 12288 = 12353,
